The business card displays a phone number, an email address and a postal address, but they are only text. Someone who wants to call, write to or locate the business has to retype the details in another app.

Tapping the phone number should open the dialer with that number, tapping the email should start a message to it, and tapping either address line should search for the full address on a map. A detail that is empty must not react to taps, including when it becomes empty while the card is open. A device with no suitable app must not crash. The displayed texts stay as they are.

The observer on `businessCardLive` only assigns text. For the email it sets `model?.email ?: ""` on `lbl_business_email`, the area and building labels are handled in the same way, and the phone label gets `model?.mobile ?: ""` passed through `Utils.getFormattedPhoneNumber`. Nothing in the observer gives these labels a click listener, so the card holds exactly the data that a dialer, mail app or map app needs but offers no route to any of them.

The observer is the right place to connect the taps, because the values arrive there and can change there. If I attached listeners once in `onViewCreated`, they would have to read the latest model at tap time, and an empty label would still look clickable to accessibility services. Setting the links on every update keeps each link consistent with the text beside it. The text assignments can stay untouched, with one call to `bindContactLinks` after the last of them, which keeps the display separate from the tap behaviour.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission. The label shows the result of `Utils.getFormattedPhoneNumber`, which is made for reading. I pass the stored `mobile` value to the dialer instead, because I do not want dialling to depend on how the number is laid out on the card. Whether stored numbers always carry a country code still has to be checked. If they do not, the dialer treats them as local numbers, which is probably right for most users.

With `mobile` equal to "+15550100" and `email` equal to "info@example.com", the present lines put both on the card, the number in its formatted form, and set up nothing for a tap. Under the new lines the phone label starts a dial intent whose scheme-specific part is "+15550100", and the email label starts an `ACTION_SENDTO` intent with the `mailto` scheme and that address. `Uri.fromParts` escapes special characters, so a space or a `#` in a stored number cannot break the URI.

The address is split over two labels, and either half alone makes a poor map search. Both labels therefore open the same query, built from the building and the area. For building "Tower 4" and area "Al Noor" the joined text is "Tower 4, Al Noor", and the URI becomes `geo:0,0?q=Tower%204%2C%20Al%20Noor`. If the building is blank, the filter drops it and the query is just "Al Noor", with no stray comma. In that case only the area label can be tapped, since each label is enabled by its own value.

Blank values need care because the same view receives many updates. If a model with an email is followed by a null model, the label text becomes an empty string, but a listener from the earlier update would survive unless I remove it. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, even for a null listener. So `isClickable = false` has to come after it. The decision uses the raw value and not the label text, because the phone formatter might return something non-empty for an empty number.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch it at the tap and leave the card as it is, since the value can still be read there. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide a suitable app unless the manifest declares the query. Simply trying the start avoids that false negative. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out.

The constructor keeps its shape, so `BusinessCardSheet` can go on creating pages with `BusinessCardFragment(cardTypes[position])`. One effect to be aware of is that a filled contact label now consumes its own taps, so a click listener on a surrounding view would no longer receive them. Swiping between pages should probably be unaffected, because a paging container intercepts drags even when they begin on a clickable child, but this is worth trying by hand.

Tests should post a full model, click each of the four labels and check the action and data of the started intent. They should then post a null model and check that the labels are empty and no longer clickable. A case with only an area should pin the query without a comma, and another should make the start fail with `ActivityNotFoundException` and confirm that the tap does not crash. The comments about the observer and the phone number also have to mention the taps, or they would describe only half of what happens.

@@ -2,10 +2,14 @@
  * Shows a business card in one of four layouts picked by cardType, then fills its text views from
  * a view model's live data. onCreateView inflates the layout first, and onViewCreated starts the
  * observer, which writes every field on each update; every layout must hold all the text view ids
- * the observer looks up.
+ * the observer looks up. Tapping the phone, email or address opens the dialer, a mail draft or
+ * a map search.
  */
 package com.calnerix.bills.ui.home.business.card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,7 @@
 
     private fun initViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a null model
-        // clears every label to an empty string.
+        // clears every label to an empty string and stops the contact labels from being tapped.
         viewModel.businessCardLive.observe(viewLifecycleOwner) { model ->
             view?.also { rootView ->
                 rootView.findViewById<TextView>(R.id.lbl_business_name).text = model?.name ?: ""
@@ -66,12 +70,51 @@
                 rootView.findViewById<TextView>(R.id.lbl_business_type).text =
                     EnumHelper.getBusinessTypeName(rootView.context, model?.type ?: "")
                 rootView.findViewById<TextView>(R.id.lbl_owner_name).text = model?.owner ?: ""
-                // The number is formatted using the country name code saved in Prefs.
+                // The number is formatted using the country name code saved in Prefs. This is for
+                // display only; a tap dials the number as it is stored.
                 rootView.findViewById<TextView>(R.id.lbl_business_phone).text =
                     Utils.getFormattedPhoneNumber(model?.mobile?:"", Prefs.getCountryNameCode())
                 rootView.findViewById<TextView>(R.id.lbl_business_email).text = model?.email ?: ""
                 rootView.findViewById<TextView>(R.id.ldl_address_area).text = model?.addressArea ?: ""
                 rootView.findViewById<TextView>(R.id.lbl_address_building).text = model?.addressBuilding ?: ""
+                bindContactLinks(
+                    rootView, model?.mobile ?: "", model?.email ?: "",
+                    model?.addressArea ?: "", model?.addressBuilding ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a contact label open the matching app. Both address labels search for the
+     * whole address, since one half alone is rarely enough to find a place.
+     */
+    private fun bindContactLinks(
+        rootView: View, mobile: String, email: String, area: String, building: String
+    ) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val address = listOf(building, area).filter { it.isNotBlank() }.joinToString(", ")
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openOnTap(rootView.findViewById(R.id.lbl_business_phone), mobile, dial)
+        openOnTap(rootView.findViewById(R.id.lbl_business_email), email, mail)
+        openOnTap(rootView.findViewById(R.id.ldl_address_area), area, map)
+        openOnTap(rootView.findViewById(R.id.lbl_address_building), building, map)
+    }
+
+    /** Starts the intent when the label is tapped; a label with a blank value ignores taps. */
+    private fun openOnTap(label: TextView, value: String, intent: Intent) {
+        if (value.isBlank()) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this; the value can still be read on the card.
             }
         }
     }
